Job search results give no hint of why a row matched. Someone who searches for "java dev" gets job titles in one plain style and has to hunt for the words in each. We want the searched words to stand out in the title, whatever their case, and each word on its own when several are typed.

The screen that builds the list should be able to supply the search text when it creates the adapter. Screens that supply none must keep the titles they have today. Descriptions and counts stay as they are.

Today the title of a result is set with a plain `titleText.setText(jobSearchItem.getTitle())`, so every character of it is drawn in the same style. The adapter also has no means of doing better, because its only constructor takes a context and a list, and the context is the only thing it keeps in a field of its own. The text the person searched for never reaches it. The need therefore has two halves: a way to hand the search text over, and a way to mark it when a row is bound.

For the first half I add a second constructor that takes the search text as a third argument. A setter is the obvious alternative, but a setter can be called after rows have been bound, and then the adapter would have to refresh itself or leave old rows marked for the wrong words. Search text belongs to one set of results, so fixing it at creation fits better. Both places that use this adapter build a new one with a context and a list, so passing one more argument there is a small step when those screens want the feature.

Those two callers use the two-argument constructor, and it has to go on working exactly as it does. I keep it and let it delegate with a null keyword. A null keyword yields an empty list of terms, and with no terms the title is handed back as the same object that came in. So until a screen passes its search text, nothing changes for it. The feature only shows once the callers are updated, which is separate work.

The search text is split into terms once, in the constructor, not on every bind. Rows are bound repeatedly while scrolling, and the split always gives the same answer. I split on whitespace and also name the ideographic space explicitly, since Chinese input methods commonly produce it and the standard `\s` class in Java does not include it by default. Empty pieces, such as the one a leading space produces, are dropped. That matters for more than tidiness: an empty term would match at every position without ever moving forward, and the marking loop would never end.

I mark each word separately instead of the whole phrase, because a phrase match would miss a title in which the words are apart or in another order. Whether the server also matches word by word is something I can only assume is probably so. If it matches more loosely, some rows will simply carry no mark, which is the same as what they show now.

Take the title "Senior Java Developer" and the search text "java dev". Under the present code the string goes straight into the view, with no styling at all. Under the new code the terms are "java" and "dev". The first matches from offset 7 up to 11 and the second from 12 up to 15, so "Java" and "Dev" are coloured while "Senior " and "eloper" keep the normal colour. The characters themselves are untouched and keep the title's own capitals.

For finding matches I considered one regular expression built from all the terms. With alternation the order of the terms matters: for "java javascript" against the title "JavaScript", the shorter alternative would win at offset 0 and leave "Script" unmarked. Searching for each term on its own avoids that. Here "java" covers 0 to 4 and "javascript" covers 0 to 10, the two spans overlap in the same colour, and the whole word looks marked. There is also no need to quote input such as "c++".

Case is handled with `regionMatches` and its ignore-case flag, not by lowering both strings first. Lowercasing can change the length of a string for a few letters, and then offsets found in the lowered copy would point at the wrong characters of the real title. Comparing in place keeps the offsets valid for the text that gets the spans. It also does not depend on the phone's locale, which is where a default `toLowerCase` goes wrong for the letter i in Turkish.

Each match gets a fresh `ForegroundColorSpan`. One span object can only be attached at a single range, so reusing it would move the colour along and leave only the last match marked. The spannable copy is made only when the first match turns up, so a title without any match goes to the view as it came. After a match the search resumes at its end, which guarantees progress because no term is empty.

Recycled rows need no extra care. The title is set on every bind that has an item, whether or not there is a match, so colour left over from the row's earlier use is replaced along with the text. A null title is passed through as null, which is what the view receives for it today.

I leave the description alone on purpose. It has a layout listener that is detached and replaced around each bind, and that listener probably rewrites the text to shorten it, which would throw away any spans set earlier. Marking the description would have to be designed together with that shortening. The title is what people scan first, so it carries most of the benefit.

The colour is a constant in the adapter. A colour resource would be nicer for theming, but it means touching resource files, and I have not checked which of the existing colours would suit. Colour alone does not change the width of the glyphs, so titles should wrap or cut off where they did before, which bold text would not promise. One consequence I accept is that a search for a single letter marks every occurrence of that letter, which is honest if a little busy.

A test should bind a row with "java dev" and the title above, then read the spans back from the title view and expect exactly the ranges 7 to 11 and 12 to 15. It should also cover "java javascript" on "JavaScript", a search text made only of spaces, an ideographic space between two words, and a title with no match, the last leaving no colour spans. Finally it should build the adapter with two arguments and check that the title has no colour spans, and recycle a marked row for an unmatched item to see the colour disappear.

@@ -3,11 +3,15 @@
  * a row and its holder only when no recycled view is given; otherwise it reads the holder back
  * from the view's tag, then binds the item at that position. Binding mirrors the main job list
  * row: the logo loads only when its URL changes, title and description are set, the recommended
- * badge is hidden and the user and course counts are filled.
+ * badge is hidden and the user and course counts are filled. Unlike the main list, the words that
+ * were searched for are coloured in the title when the adapter is given the search text.
  */
 package com.nd.hy.android.elearning.view.job;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.nd.hy.android.elearning.view.base.AbsBaseAdapter;
 import com.nd.hy.android.elearning.view.base.AbsViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobSearchListAdapter extends AbsBaseAdapter<JobSearchItem> {
@@ -85,7 +90,8 @@
                     logoImage.setTag(logoImage.getId(), imgUrl);
                 }
 
-                titleText.setText(jobSearchItem.getTitle());
+                // Set on every bind, so colour left by a recycled row is replaced with the text.
+                titleText.setText(highlightTerms(jobSearchItem.getTitle()));
                 // descriptionEndListener remembers the listener attached on the last bind, so it
                 // can be detached here before a new one is added.
                 if (descriptionEndListener != null) {
@@ -109,15 +115,35 @@
         }
     }
 
+    /** Text colour of the searched words inside a title. */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    /** Whitespace, including the ideographic space that Chinese input methods produce. */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private Context mContext;
+
+    /** The words of the search text; empty when titles are to be shown plain. */
+    private final List<String> mKeywordTerms;
+
+    /**
+     * Shows the results with plain titles.
+     */
+    public JobSearchListAdapter(Context context, List data) {
+        this(context, data, null);
+    }
 
     /**
      * The list is handed to AbsBaseAdapter, and getView reads its entries back through
      * getItem(position).
-     */
-    public JobSearchListAdapter(Context context, List data) {
+     *
+     * @param keyword the text that was searched for; each of its words is coloured in the titles.
+     *                Null or blank leaves the titles plain.
+     */
+    public JobSearchListAdapter(Context context, List data, String keyword) {
         super(data);
         mContext = context;
+        mKeywordTerms = splitTerms(keyword);
     }
 
 
@@ -136,4 +162,60 @@
         viewHolder.bindJobSearch(getItem(position));
         return convertView;
     }
+
+    /**
+     * Splits the search text into its distinct words. No term is ever empty, which highlightTerms
+     * relies on to move forward after a match.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.split(TERM_SEPARATOR)) {
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of the searched words in the title. A title without any match is
+     * returned as it is.
+     */
+    private CharSequence highlightTerms(CharSequence title) {
+        if (title == null || mKeywordTerms.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = null;
+        for (String term : mKeywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                int end = start + term.length();
+                // A span object can sit at one range only, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length of the text and
+     * shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
